Two greeting-card tests capture a share the same way: they clear the static last share, click a button, read the share back and check that one was made. The steps are written out twice, with two differently worded comments. A third share test could easily leave out the clearing and then pass on an older share. Each test should capture a share in one short, reliable step.

The share board records its most recent share in the static `UMSocialService.lastShare`. Both the card-flow test and the birthday e-card test check a share with the same four steps. They set `lastShare` to null, call `performClick()` on the share button (`R.id.next` on step two, `R.id.id_submit_btn` on the detail screen), copy `lastShare` into a local `share`, and assert it is not null with the message "nothing shared". Only the button differs. The two comments explain the reset in different words.

The clearing step is the one that matters, and it is the easiest to lose. Take a click that shares nothing. Because `lastShare` was cleared first, it is still null afterwards and `assertNotNull` fails with "nothing shared", which is correct. If a test leaves out the reset and an earlier click in the same run has already shared, `lastShare` still holds that older share. The assertion then passes, and the later checks on activity name, bitmap and content text read the wrong share. With the four steps copied at each site, every new share check has to repeat the reset correctly.

I will add one private static helper, `shareFrom(View button)`, beside the other helpers at the bottom of the class, in front of `back`. It clears `lastShare`, clicks the button, reads the share, asserts it with the same "nothing shared" message and returns it. Each test then starts with one line, `UMSocialService.Share share = shareFrom(...)`, and keeps its own assertions about the share unchanged. Passing the button `View` fits the file better than passing an activity and an id: both call sites already have `findViewById` at hand, and `openEditor` and `back` also work on activities handed to them. I will not merge the checks that follow into the helper, because they differ: the card test checks the activity name, the WEIXIN bitmap description and the SINA text, while the e-card test checks the WEIXIN_CIRCLE bitmap and the TENCENT text. Those checks are what each test is about.

Behaviour stays the same. The order is still clear, click, read, assert. The assertion message is identical. A click that shares nothing still fails right at the share step, and both tests keep using the returned share exactly as before. The helper's doc comment takes over the explanation of why the reset happens. The two old comments go, and the card test gets a short comment in their place saying that the next button shares the drawn card. Nothing outside this class calls these tests, so no other code is affected.

For example, `shareFrom(two.findViewById(R.id.next))` returns the share whose `activity` is `CalendarNewYearCardStepTwoActivity`'s class name, the same as the inline code returns. `shareFrom(info.findViewById(R.id.id_submit_btn))` returns the share whose TENCENT content contains "生日的祝福". A later share test only needs that one call to get a freshly cleared capture.

@@ -152,12 +152,8 @@
         // characters must appear among the drawn texts.
         assertTrue(texts.toString(), texts.indexOf("小红|") >= 0 && texts.indexOf("小明|") >= 0 && texts.indexOf(chosen.substring(0, 6)) >= 0);
 
-        // The share call sets the static lastShare; clearing it first means the check sees only
-        // this click's share.
-        UMSocialService.lastShare = null;
-        two.findViewById(R.id.next).performClick();
-        UMSocialService.Share share = UMSocialService.lastShare;
-        assertNotNull("nothing shared", share);
+        // The next button shares the drawn card.
+        UMSocialService.Share share = shareFrom(two.findViewById(R.id.next));
         assertEquals(CalendarNewYearCardStepTwoActivity.class.getName(), share.activity);
         Bitmap drawn = share.contents.get(SHARE_MEDIA.WEIXIN).getShareImage().getBitmap();
         // The shadow bitmap's description records how it was made, so it names the chosen card's
@@ -198,11 +194,7 @@
         // as well as its presence.
         android.graphics.drawable.BitmapDrawable picture = (android.graphics.drawable.BitmapDrawable) ((android.widget.ImageView) info.findViewById(R.id.image_select)).getDrawable();
         assertNotNull("no picture", picture);
-        // Cleared so the check below sees only the share from the submit button.
-        UMSocialService.lastShare = null;
-        info.findViewById(R.id.id_submit_btn).performClick();
-        UMSocialService.Share share = UMSocialService.lastShare;
-        assertNotNull("nothing shared", share);
+        UMSocialService.Share share = shareFrom(info.findViewById(R.id.id_submit_btn));
         assertNotNull(share.contents.get(SHARE_MEDIA.WEIXIN_CIRCLE).getShareImage().getBitmap());
         assertTrue(share.contents.get(SHARE_MEDIA.TENCENT).getShareContent().contains("生日的祝福"));
 
@@ -246,6 +238,18 @@
         return AppStart.open(CalendarNewYearEditActivity.class, shadowOf(two).getNextStartedActivityForResult().intent);
     }
 
+    /**
+     * Clicks a share button and returns the share it made. The share call sets the static
+     * lastShare; clearing it first means the share returned is only this click's.
+     */
+    private static UMSocialService.Share shareFrom(View button) {
+        UMSocialService.lastShare = null;
+        button.performClick();
+        UMSocialService.Share share = UMSocialService.lastShare;
+        assertNotNull("nothing shared", share);
+        return share;
+    }
+
     /** Hands a finished screen's result to the screen that started it; returns the result's data. */
     private static Intent back(Activity caller, ShadowActivity.IntentForResult asked, Activity done) {
         // Run queued main-looper work so the click's finish and result have happened before they
